A friend-rent record stores its minimum and maximum rent as strings. There is no way to ask whether a given rent fits the wanted range. Callers must parse both bounds themselves, and comparing the strings directly gives wrong answers. Please add a range check on the record. A bound that is empty or not a number should leave that side open.

The record keeps `minrent` and `maxrent` as strings that default to "". The comment above `getMaxrent` already warns that a numeric comparison needs parsing first. Nothing on the class does that parsing, so every caller that wants to match a rent against a seeker's range must repeat it. The obvious shortcut is a string comparison, and it is wrong: "900".compareTo("1000") is positive, so 900 would look larger than 1000.

I want the record to answer the question itself with `acceptsRent(double rent)`. The check is inclusive on both ends. A bound that is null, empty or unparseable counts as "no limit on that side", which matches the idea in the comment that "" means unset. Another option is to add numeric getters next to the string ones. That would force callers to handle a missing value themselves, and the range logic would still be spread around. A single boolean check keeps the meaning of an open bound in one place. The string fields, their getters and setters, and the 20-argument constructor stay exactly as they are, so `JsonParse` keeps building records the same way.

A small private static `parseRent` helper trims the value and uses `Double.valueOf`. It returns null for a null string or on `NumberFormatException`, and "" falls into that case. One edge case is a bound like "NaN". It parses to NaN, every comparison against it is false, and so every rent is rejected. I accept that because such a bound is nonsense anyway. The comment above `getMaxrent` should now point readers at the new check instead of just warning about parsing.

Take `minrent` = "1000" and `maxrent` = "". Then `acceptsRent(1500)` is true and `acceptsRent(800)` is false. Take "1000" and "2000" with a rent of 2000: the result is true because both ends are inclusive. With both bounds "" any rent passes, and with a bound like "abc" that side is ignored. A test should pin down these cases plus a null bound set through `setMinrent(null)`.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Rents are strings, so comparing them numerically needs parsing first. An unset rent is "".
+	 * Rents are strings, so comparing them numerically needs parsing first; acceptsRent does this
+	 * when checking a rent against the range. An unset rent is "".
 	 */
 	public String getMaxrent() {
 		return maxrent;
@@ -97,6 +98,27 @@
 
 	public void setMinrent(String minrent) {
 		this.minrent = minrent;
+	}
+
+	/**
+	 * Tells whether a rent lies between minrent and maxrent, both inclusive. A bound that is
+	 * null, empty or not a number does not limit that side.
+	 */
+	public boolean acceptsRent(double rent) {
+		Double min = parseRent(minrent);
+		Double max = parseRent(maxrent);
+		return (min == null || rent >= min) && (max == null || rent <= max);
+	}
+
+	private static Double parseRent(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
